The colour dialog crashes when any stored colour pair is malformed. A word without a "/" separator, with an empty side, or with a side that is not a valid colour currently throws while the list draws or when the row is tapped. That takes down the whole dialog over one bad entry. Bad entries should show as plain uncoloured rows, and tapping them should leave the current selection unchanged.

Each entry in ReuseData.words is expected to be a "text/back" pair. Two places in this dialog rely on that without checking it. ListAdapter.getView splits items.get(position) on "/" and passes colors[0] and colors[1] straight to Color.parseColor. The item click listener in setListView does the same with ReuseData.words.get(position) before copying the parts into mColor_Text and mColor_Back.

If an entry is only "#FF0000", split returns one element, and colors[1] throws ArrayIndexOutOfBoundsException. An entry like "#000000/" loses its trailing empty part and fails the same way. "/#FFFFFF" gives an empty first part, and Color.parseColor then fails on the empty string. "#GG0000/#FFFFFF" splits cleanly, but parseColor throws IllegalArgumentException. Because getView runs during layout, one bad word makes the list, and with it the whole dialog, unusable.

I want one place that decides whether a word is a usable pair, so the row renderer and the tap handler cannot disagree. I'll write a small static helper next to setListView. It splits the word and rejects a null word, fewer than two parts, or an empty part. It then test-parses both parts inside a try that catches IllegalArgumentException. It returns the parts, or null when the word is unusable.

I'm not dropping bad entries from the adapter's list. The adapter is built directly on ReuseData.words, and positions must keep matching that list for the tap handler. Filtering would also hide data that probably belongs to the caller.

When a tapped entry is rejected, the listener returns before touching mColor_Text and mColor_Back. The working pair and the preview buttons stay as they were, and a later OK stores only valid colours. When getView meets a rejected entry, it still has to paint the row, because rows are recycled. A recycled convertView still carries the colours of whatever row it showed before, so skipping the paint would show a bad row in someone else's colours. I reset it to Color.BLACK text on Color.TRANSPARENT. Valid words take exactly the path they take today, and as now, any parts after the second are ignored.

Two examples show the change. For "#000000/#FFFFFF", the row draws black on white and a tap sets the working pair to "#000000" and "#FFFFFF", the same as before. For "#FF0000", the list now draws a plain row instead of throwing, and a tap leaves the previous working colours and preview unchanged. A test should cover a missing separator, an empty side, an unparseable side, and a recycled view moving from a valid row to an invalid one. The comment in the click listener also needs a note that malformed words are ignored.

@@ -189,7 +189,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Each word is read as "text/back": "#000000/#FFFFFF" gives black text on white. A
 				// tap only changes the preview and the working pair; nothing is stored until OK.
-				String[] colors = ReuseData.words.get(position).split("/");
+				// A malformed word is ignored and leaves the working pair as it was.
+				String[] colors = parseColorPair(ReuseData.words.get(position));
+				if (colors == null) {
+					return;
+				}
 				mColor_Text = colors[0];
 				mColor_Back = colors[1];
 				input_reuse_backcolor.setTextColor(Color.parseColor(mColor_Text));
@@ -202,6 +206,27 @@
 	}
 
 	/**
+	 * Splits a stored "text/back" word into its two colour strings, or returns null when the word
+	 * has no separator, either part is empty, or either part is not accepted by Color.parseColor.
+	 */
+	private static String[] parseColorPair(String word) {
+		if (word == null) {
+			return null;
+		}
+		String[] colors = word.split("/");
+		if (colors.length < 2 || colors[0].length() == 0 || colors[1].length() == 0) {
+			return null;
+		}
+		try {
+			Color.parseColor(colors[0]);
+			Color.parseColor(colors[1]);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return colors;
+	}
+
+	/**
 	 * Renders each stored pair as a row coloured with that pair, reusing convertView when the list
 	 * recycles a row.
 	 */
@@ -226,11 +251,17 @@
 				v = inflater.inflate(_resourceId, null);
 			}
 
-			// each entry is "textColor/backColor"
-			String[] colors = items.get(position).split("/");
+			// each entry is "textColor/backColor"; a malformed entry is drawn uncoloured, and is
+			// always repainted so a recycled row does not keep another entry's colours
+			String[] colors = parseColorPair(items.get(position));
 			TextView tv = (TextView) v.findViewById(R.id.input_reuse_row);
-			tv.setTextColor(Color.parseColor(colors[0]));
-			tv.setBackgroundColor(Color.parseColor(colors[1]));
+			if (colors != null) {
+				tv.setTextColor(Color.parseColor(colors[0]));
+				tv.setBackgroundColor(Color.parseColor(colors[1]));
+			} else {
+				tv.setTextColor(Color.BLACK);
+				tv.setBackgroundColor(Color.TRANSPARENT);
+			}
 
 			return v;
 		}
